The photo editor loses all its work whenever the screen is recreated. Rotating the device, or returning after the system has killed the app in the background, brings back only the original photo. Every applied hairstyle is gone, along with the undo and redo steps, and "image_is_edit" reads false again. Applied versions, the step being shown and the edited flag should come back after recreation. Temporary data kept for this must be cleaned up when the editor closes. Saving and the result sent back to the caller must work exactly as before.

Today the whole edit history exists only in memory. `versions` holds the decoded original at index 0 and every applied result after it. `current` points at the one on screen, and `isEdit` records whether anything was applied. None of this is written anywhere. When the activity is recreated, `initView` runs again and decodes "file_path" into a fresh one-element list. Because `current` and `isEdit` are fields of the new instance, they start at 0 and false. The user sees the untouched photo, undo and redo have nothing to step through, and a later save reports an unedited image.

Here is an example. The user applies two hairstyles, giving A, B, C with `current` 2, then presses undo once so `current` is 1 and B is shown. After a rotation the present code shows A, `current` is 0, and redo does nothing. Save would write A with "image_is_edit" false. What I want is A, B, C back with `current` 1. B should be on screen, redo should lead to C, and save should write B with "image_is_edit" true.

Bitmaps cannot simply go into the instance-state bundle. They are far too large for the transaction limit, and they would not survive process death anyway. Writing every version to a file inside `onSaveInstanceState` would work, but it puts a burst of compression on the main thread at exactly the moment the system is tearing the screen down. I write each version when it is created instead, in `applyStickers`, as a lossless PNG in the cache directory. The saved state then only needs a list of paths, the index and the flag, which is small and cheap.

The path list sits in a new `versionFiles` list that runs in step with `versions`. Index 0 holds the "file_path" string itself, because the original is already on disk and copying it would be wasteful. This affects cleanup: index 0 belongs to the caller and must never be deleted. Every deletion I do through `deleteFiles` therefore works on a sublist starting at 1 or later. The field comment that states the rule for `versions` gains a sentence about this pairing.

Dropping redo steps in `applyStickers` has to drop the matching files as well. Otherwise every apply-after-undo would leave an orphan PNG behind. The existing line clears `versions.subList(current + 1, versions.size())`. I do the same on `versionFiles`, deleting those files first. Since `current` is at least 0, that sublist always starts at index 1 or later, so the original photo is safe. The example in the comment still holds: A, B, C with `current` 1 becomes A, B, D with `current` 2, and C's cache file is deleted along the way.

Writing a file can fail, for example when the disk is full. I do not want a failed cache write to change what apply does today. The version still goes into `versions` and onto the screen, and `versionFiles` records null for it. `onSaveInstanceState` then refuses to store a history that contains a null. Restoring around the gap would make undo silently skip a step, which is worse than the current behaviour of starting again from the original photo. So in that case a recreated screen behaves exactly as it does now.

Restoring happens in `initView`, but `initView` takes no bundle. I keep the `savedInstanceState` from `onCreate` in a field, `restoredState`. I assign it before `super.onCreate`, because the base class probably drives `initView` from inside `setDataBindingLayout` or from its own `onCreate`. The field is cleared once it has been used. If there is no bundle, or restoring fails, the old path runs unchanged: decode "file_path", add it with its path, and set `current` to 0. The image view is then set from `versions.get(current)` rather than index 0, so a restored undo position shows correctly.

Restoring decodes every stored path in order. If any decode returns null, the history is no longer trustworthy. That can happen because the system cleared the cache while the app was dead, or because the original photo moved. In that case I clear both lists and delete whatever cache files the bundle named, from index 1 on. Then I report failure so the fresh start runs. The stored index is clamped into 0 to `versions.size() - 1` before use, which keeps the rule on `current` true even for an odd bundle. `isEdit` comes back from the bundle with false as its default.

Cleanup on exit goes in `onDestroy`. When `isFinishing()` is true, whether through back, save or the system finishing the task, nothing will read the cached versions again. So every file from index 1 on is deleted. When the activity is only being recreated, the files must stay, because the next instance reads them. The exception is when the history holds a null entry. Then `onSaveInstanceState` stored nothing, no one will ever restore from those files, and they are deleted as well. I guard on `versionFiles.size() > 1` so an empty or original-only list never reaches `subList`.

Two small helpers keep this readable. `writeVersion` compresses to a uniquely named PNG. It uses `System.nanoTime` in the name so two applies in the same millisecond cannot collide. It returns the absolute path, or deletes the half-written file and returns null on failure or when `compress` reports false. `deleteFiles` walks a path list and deletes each non-null entry. Both use only `File`, `FileOutputStream`, `Bitmap.compress` and `getCacheDir`, so the only new import is `java.io.File`.

Some things deliberately stay as they are. `save` still compresses `versions.get(current)` as JPEG at quality 90 to "extra_output". It still returns the same three extras and still shows the same toast on failure. Undo and redo still only move the index. Stickers that sit on the panel but have not been applied are not carried across recreation. They live in the sticker panel view, and persisting them would be a separate job. After recreation the banner flipper is whatever the layout starts with, which is presumably the save side.

There is a cost: each apply now also encodes a full-size PNG on the main thread. For a typical phone photo that is noticeable but short. It happens on a button press that already copies the whole bitmap and draws into it. Moving it to a background thread would mean dealing with a path that is not ready when state is saved. That is more machinery than this needs for now.

Process death leaves one leak. If the app is killed and the user never comes back, the cache files stay behind. They are in the cache directory, which the system is allowed to trim. A later fresh start does not sweep them, because another editor instance could in principle still own them. I accept that trade-off.

A test should open the editor, apply twice, undo once, and recreate the activity. It should then check that the image shows the second version and that redo reaches the third. Save should report "image_is_edit" true and write the shown version. A second case should delete one of the cache files before recreation and expect the original photo, `current` 0 and "image_is_edit" false. A third should finish the editor and check that the cache files are gone while the "file_path" photo still exists.

@@ -3,7 +3,9 @@
  * 0. Each apply draws the stickers onto a copy of the shown bitmap and appends it. Undo and redo
  * only move the index, and save compresses the bitmap at that index. Of the two horizontal lists,
  * the first picks a category and the second lists that category's stickers; tapping a sticker adds
- * it to the panel.
+ * it to the panel. Each applied version is also written as a PNG to the cache directory, and the
+ * paths go into the saved instance state, so the history survives the screen being recreated; the
+ * files are deleted when the screen finishes or when their redo steps are dropped.
  */
 package com.garmetia.white.ui.mime.photos;
 
@@ -26,6 +28,7 @@
 import com.viterbi.common.base.BasePresenter;
 import com.viterbi.common.base.BaseRecylerAdapter;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -33,13 +36,22 @@
 
 /**
  * Puts hairstyle stickers on the photo at "file_path"; each apply makes a new version, undo and
- * redo step through them, and save writes the shown one to "extra_output".
+ * redo step through them, and save writes the shown one to "extra_output". The history, the shown
+ * step and "image_is_edit" are restored when the screen is recreated.
  */
 public class EditImageNewActivity extends BaseActivity<ActivityImageEditNewBinding, BasePresenter> {
+    private static final String STATE_FILES = "edit_history_files";
+    private static final String STATE_CURRENT = "edit_history_current";
+    private static final String STATE_IS_EDIT = "edit_history_is_edit";
+
     /**
      * Rule: 0 <= current < versions.size(), and any entries after current are the redo steps.
+     * versionFiles runs in step with versions: index 0 is the "file_path" photo itself and is
+     * never deleted, each later entry is the cache file of that version, or null if it could not
+     * be written.
      */
     private final List<Bitmap> versions = new ArrayList<>();
+    private final List<String> versionFiles = new ArrayList<>();
     private int current;
     /**
      * Set by the first apply and never cleared, even after undo. It is returned as
@@ -48,17 +60,27 @@
     private boolean isEdit;
     private List<ClassifyEntity> hairList;
     private ClassifyAdapter hairAdapter;
+    /**
+     * Kept from onCreate so initView can rebuild the history; null on a fresh start.
+     */
+    private Bundle restoredState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_image_edit_new);
     }
 
     @Override
     public void initView() {
-        versions.add(BitmapFactory.decodeFile(getIntent().getStringExtra("file_path")));
-        binding.mainImage.setImageBitmap(versions.get(0));
+        if (restoredState == null || !restoreHistory(restoredState)) {
+            versions.add(BitmapFactory.decodeFile(getIntent().getStringExtra("file_path")));
+            versionFiles.add(getIntent().getStringExtra("file_path"));
+            current = 0;
+        }
+        restoredState = null;
+        binding.mainImage.setImageBitmap(versions.get(current));
 
         ClassifyAdapter classifyAdapter = new ClassifyAdapter(mContext, DataProvider.getListOne(), R.layout.item_classify);
         classifyAdapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener() {
@@ -141,10 +163,15 @@
         // Clearing the panel here stops the same stickers from being drawn into the next version
         // as well.
         binding.stickerPanel.clear();
-        // Applying after an undo first drops the redo steps. With versions A, B, C and current 1,
-        // C is removed and the new result D is appended, giving A, B, D with current 2.
+        // Applying after an undo first drops the redo steps, together with their cache files.
+        // With versions A, B, C and current 1, C is removed and the new result D is appended,
+        // giving A, B, D with current 2.
+        List<String> dropped = versionFiles.subList(current + 1, versionFiles.size());
+        deleteFiles(dropped);
+        dropped.clear();
         versions.subList(current + 1, versions.size()).clear();
         versions.add(result);
+        versionFiles.add(writeVersion(result));
         current = versions.size() - 1;
         isEdit = true;
         binding.mainImage.setImageBitmap(result);
@@ -168,4 +195,76 @@
         setResult(RESULT_OK, data);
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A version that could not be cached cannot be restored, and a history with a gap would
+        // make undo skip a step, so in that case nothing is stored and a recreated screen starts
+        // again from the original photo.
+        if (versionFiles.contains(null)) {
+            return;
+        }
+        outState.putStringArrayList(STATE_FILES, new ArrayList<>(versionFiles));
+        outState.putInt(STATE_CURRENT, current);
+        outState.putBoolean(STATE_IS_EDIT, isEdit);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Once the screen is really closing, or no state was stored for a recreated one, nobody
+        // reads the cached versions again. Index 0 is the caller's own photo and stays.
+        if (versionFiles.size() > 1 && (isFinishing() || versionFiles.contains(null))) {
+            deleteFiles(versionFiles.subList(1, versionFiles.size()));
+        }
+        super.onDestroy();
+    }
+
+    private boolean restoreHistory(Bundle state) {
+        ArrayList<String> files = state.getStringArrayList(STATE_FILES);
+        if (files == null || files.isEmpty()) {
+            return false;
+        }
+        for (String path : files) {
+            Bitmap bitmap = BitmapFactory.decodeFile(path);
+            if (bitmap == null) {
+                // A missing file, for instance after the cache was cleared, makes the history
+                // useless, so it is dropped and the screen starts over from the original photo.
+                versions.clear();
+                versionFiles.clear();
+                deleteFiles(files.subList(1, files.size()));
+                return false;
+            }
+            versions.add(bitmap);
+            versionFiles.add(path);
+        }
+        current = Math.max(0, Math.min(state.getInt(STATE_CURRENT, 0), versions.size() - 1));
+        isEdit = state.getBoolean(STATE_IS_EDIT, false);
+        return true;
+    }
+
+    /**
+     * Writes one version losslessly to the cache directory and returns its path, or null if it
+     * could not be written; the version then lives in memory only.
+     */
+    private String writeVersion(Bitmap bitmap) {
+        File file = new File(getCacheDir(), "edit_version_" + System.nanoTime() + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                return file.getAbsolutePath();
+            }
+        } catch (IOException e) {
+            // fall through and drop the half-written file
+        }
+        file.delete();
+        return null;
+    }
+
+    private void deleteFiles(List<String> paths) {
+        for (String path : paths) {
+            if (path != null) {
+                new File(path).delete();
+            }
+        }
+    }
 }
